New installs get shortened category lists for the first two calendar days, but nothing tells a screen when the withheld categories will appear, so it cannot reload on time. Callers need `nextReleaseTime`, for the whole catalogue or one group, returning null when nothing is withheld. They should also be able to request any list as of a chosen moment, defaulting to the current time, so that related queries agree around midnight. A clock set to a year before the install year must no longer end the withholding early. The debug line may report the release moment instead of a day count.

The filter in `filterCategories` decides whether a new install still has one data source withheld. It reads the install time and the current time, takes `DAY_OF_YEAR` from each, subtracts them, and then corrects the difference for year boundaries with a loop. The result, `dayInterval`, is compared with `days` and then thrown away. Only the debug line ever shows it, so a caller receives a shortened list with no sign that it is short or when that will change.

That matters because the change happens at a predictable moment, the midnight that ends the second calendar day. A screen that loads its lists on the evening after install keeps the short version until something else makes it load again. The service has all the information needed to name that midnight, but it only ever answers whether the filter applies right now. I want it to produce the moment itself and let the filter compare against it.

There is a second weakness in the same lines. Each call to `filterCategories` reads `System.currentTimeMillis()` for itself. `MainViewModel` takes its theme ids from `getAllCategories` and then calls `getCategoriesByGroup` for each theme. If midnight falls between those calls, the ids come from a filtered catalogue and the later groups from an unfiltered one. A theme made up only of withheld categories would then be missing, although its neighbours are complete.

The day arithmetic also has a hole when the clock is behind the install date. The loop runs only while the install year is smaller than the current year, so nothing is corrected in the opposite direction. Take an install on 5 January 2025 and a device clock that later reads 20 December 2024. The day numbers are 5 and 355, `dayInterval` is 350, and 350 is not less than 2, so the filter is off. Within a single year the same situation gives a negative interval and the filter stays on, so the present behaviour is inconsistent.

I therefore replace the day count with `releaseTimeAfterInstall`, which returns the first millisecond at which nothing is withheld any more. The filter becomes `now < releaseTime`. For the January example the release time is 7 January 2025 at 00:00, and 20 December 2024 is earlier than that, so the data source is withheld, just as it is for a clock set back within the same year. No year loop is needed, because `Calendar.add` carries across month and year ends.

The ordinary year boundary must keep its present result. Take an install on 30 December 2023 at 22:00, which is day 364 of a 365-day year. At 23:59 on 31 December the present code computes 365 minus 364, which is 1, and filters. At 00:00 on 1 January 2024 it computes 1 minus 364 plus 365, which is 2, and does not. The new code adds one day, goes to the end of 31 December, and adds a millisecond. That gives exactly 00:00 on 1 January, so both answers are the same as before.

Setting the hour to zero on the release day looks simpler than going through the last millisecond of the previous day, but it is slightly wrong in some time zones. Where the clock goes back from 01:00 to 00:00, midnight occurs twice, and `Calendar` resolves such an ambiguous time to the later occurrence. The filter would then last an hour too long. The millisecond after 23:59:59.999 is the true start of the next day in that case, and also where midnight is skipped altogether.

Another option is to keep the day count and derive the release moment separately for callers. I reject that because two calculations of the same boundary can drift apart, and a screen that reloads at the announced moment could still receive the short list. With one function behind both answers, passing the returned moment as `now` is guaranteed to turn the filter off, since the comparison is strict.

For the public side I add `nextReleaseTime`, with an optional group and an optional `now`. It returns null once the release time has been reached. Before that, it reads the unfiltered catalogue or group and returns the release time only if some resource really comes from the withheld data source. Without that check, a theme screen whose list is already complete would schedule a pointless reload. The cost is one query, and only during the first two days, because the time comparison comes first.

I considered returning the withheld categories themselves along with the time. That would let a screen show them early, which defeats the purpose of withholding them. A nullable timestamp is enough to plan a reload and reveals nothing about which categories are waiting.

Each of the four list functions gains a `now` parameter whose default is the current time. `getCategories` already takes `timeCursor`, and its callers pass the current time there, but I keep the two values separate. The cursor is handed to the DAO query and probably moves as a list is paged, so using it for the filter would make the withholding depend on the page being read. Putting `now` last with a default keeps every existing call compiling as it stands.

The data source value 2 is currently a literal default in the signature of `filterCategories`. The new function needs the same value, so I give it a name, `HELD_BACK_SOURCE`, next to `NEW_DAYS`, and both places use that. Inside `filterCategories`, `now` has no default on purpose, because a list function that forgot to pass it would silently go back to reading its own clock. A null list still stays null there, and the list functions still turn it into an empty list.

The debug line changes, since there is no longer a `dayInterval` to print. Logging `now` and `releaseTime` shows both sides of the comparison, which is more useful when checking a boundary. It still runs once for each filtered list. `nextReleaseTime` does not log anything, because its answer goes straight back to the caller.

A test should pin the boundary from both sides: with a known install time, a `now` one millisecond before the release moment omits the withheld data source, and the release moment itself includes it. It should cover an install on 30 December and a clock in the year before the install. For `nextReleaseTime`, it should check a group with withheld categories, a group without any, and a `now` after the release, where the last two give null. How a test sets `AppInstallState.firstInstallTime` still has to be checked. The explicit `now` at least removes the need to fake the system clock.

@@ -22,37 +22,37 @@
 object CategoryService {
 
     /**
+     * 计算过滤结束的时刻，从这个时刻开始不再过滤
+     * @param days 安装之后多少天之内开启过滤，安装当天算第一天
+     * @return 过滤结束的时刻，单位毫秒
+     */
+    private fun releaseTimeAfterInstall(days: Int): Long {
+        // Calendar days are counted, not 24-hour spans, so with days = 2 a late-evening install is
+        // released at the midnight that ends the following day.
+        val releaseCalender = Calendar.getInstance()
+        releaseCalender.timeInMillis = AppInstallState.firstInstallTime.value
+        releaseCalender.add(Calendar.DAY_OF_YEAR, days - 1)
+        // Go to the last millisecond of the last filtered day and step over it. Setting the next
+        // day to 00:00 would be ambiguous where a clock change repeats or skips midnight.
+        releaseCalender.set(Calendar.HOUR_OF_DAY, 23)
+        releaseCalender.set(Calendar.MINUTE, 59)
+        releaseCalender.set(Calendar.SECOND, 59)
+        releaseCalender.set(Calendar.MILLISECOND, 999)
+        return releaseCalender.timeInMillis + 1
+    }
+
+    /**
      * 将指定过滤条件的 category 全部过滤掉
+     * @param now 判断过滤是否生效的时刻，单位毫秒
      * @param dataSource 数据来源
      * @param days 安装之后多少天之内开启这个过滤，例如 2 代表安装之后的两天之内会过滤
      */
-    private fun filterCategories(list: List<CategoryResource>?, dataSource: Int = 2, days: Int = NEW_DAYS): List<CategoryResource>? {
-        // The interval counts calendar days, not 24-hour spans, so a late-evening install reaches
-        // interval 1 just after midnight.
-        val installTime = AppInstallState.firstInstallTime.value
-        val currentTime = System.currentTimeMillis()
-        val installCalender = Calendar.getInstance()
-        installCalender.timeInMillis = installTime
-        val installDay = installCalender.get(Calendar.DAY_OF_YEAR)
-
-        val currentCalender = Calendar.getInstance()
-        currentCalender.timeInMillis = currentTime
-        val currentDay = currentCalender.get(Calendar.DAY_OF_YEAR)
-
-        var dayInterval = currentDay - installDay
-        // 跨年时加上安装之后各年的天数
-        val yearCalender = installCalender.clone() as Calendar
-        // Across a year boundary, each year from the install year up to, but not including, the
-        // current year adds its full length. For example, an install on day 364 of a 365-day year,
-        // checked on day 1 of the next year, gives 1 - 364 + 365 = 2.
-        while (yearCalender.get(Calendar.YEAR) < currentCalender.get(Calendar.YEAR)) {
-            dayInterval += yearCalender.getActualMaximum(Calendar.DAY_OF_YEAR)
-            yearCalender.add(Calendar.YEAR, 1)
-        }
-        DebugLog.log(TAG, "dayInterval = $dayInterval")
-        // With the default days = 2, intervals 0 and 1 (the install day and the day after) are
-        // filtered and 2 is not. A null list stays null.
-        if (dayInterval < days) {
+    private fun filterCategories(list: List<CategoryResource>?, now: Long, dataSource: Int = HELD_BACK_SOURCE, days: Int = NEW_DAYS): List<CategoryResource>? {
+        val releaseTime = releaseTimeAfterInstall(days)
+        DebugLog.log(TAG, "now = $now, releaseTime = $releaseTime")
+        // A clock set back before the install time also counts as not yet released. A null list
+        // stays null.
+        if (now < releaseTime) {
             return list?.filter {
                 it.dataSource != dataSource
             }
@@ -84,36 +84,64 @@
 
     /**
      * 获取全部的数据
+     * @param now 判断过滤是否生效的时刻，多次查询传入同一个值可以保证结果一致
      */
-    suspend fun getAllCategories(): List<CategoryResource> {
+    suspend fun getAllCategories(now: Long = System.currentTimeMillis()): List<CategoryResource> {
         val all = resourceDatabase.resourceDao().getAll()
         // filterCategories returns null only for a null input, so every getter here returns a
         // non-null list.
-        return filterCategories(all) ?: emptyList()
+        return filterCategories(all, now) ?: emptyList()
     }
 
     /**
      * 获取 banner 的数据
+     * @param now 判断过滤是否生效的时刻
      */
-    suspend fun getBannerCategories(): List<CategoryResource> {
+    suspend fun getBannerCategories(now: Long = System.currentTimeMillis()): List<CategoryResource> {
         val banners = resourceDatabase.resourceDao().getBanners()
-        return filterCategories(banners) ?: emptyList()
+        return filterCategories(banners, now) ?: emptyList()
     }
 
     /**
      * 获取分类列表
+     * @param timeCursor 查询用的时间游标，不影响过滤
+     * @param now 判断过滤是否生效的时刻
      */
-    suspend fun getCategories(timeCursor: Long): List<CategoryResource> {
+    suspend fun getCategories(timeCursor: Long, now: Long = System.currentTimeMillis()): List<CategoryResource> {
         val categories = resourceDatabase.resourceDao().getByTimeCursor(timeCursor)
-        return filterCategories(categories) ?: emptyList()
+        return filterCategories(categories, now) ?: emptyList()
     }
 
     /**
      * 获取指定分组的分类列表
+     * @param now 判断过滤是否生效的时刻
      */
-    suspend fun getCategoriesByGroup(group: String): List<CategoryResource> {
+    suspend fun getCategoriesByGroup(group: String, now: Long = System.currentTimeMillis()): List<CategoryResource> {
         val categories = resourceDatabase.resourceDao().getByGroup(group)
-        return filterCategories(categories) ?: emptyList()
+        return filterCategories(categories, now) ?: emptyList()
+    }
+
+    /**
+     * 获取被过滤掉的资源重新出现的时刻，界面可以在这个时刻重新加载列表
+     * @param group 只检查指定的分组，为 null 时检查全部的数据
+     * @param now 判断过滤是否生效的时刻
+     * @return 单位毫秒，没有资源被过滤时返回 null
+     */
+    suspend fun nextReleaseTime(group: String? = null, now: Long = System.currentTimeMillis()): Long? {
+        val releaseTime = releaseTimeAfterInstall(NEW_DAYS)
+        if (now >= releaseTime) {
+            return null
+        }
+        // Read the unfiltered resources: a list that is already complete needs no reload.
+        val resources = if (group == null) {
+            resourceDatabase.resourceDao().getAll()
+        } else {
+            resourceDatabase.resourceDao().getByGroup(group)
+        }
+        val hasHeldBack = resources.orEmpty().any {
+            it.dataSource == HELD_BACK_SOURCE
+        }
+        return if (hasHeldBack) releaseTime else null
     }
 
     private const val TAG = "CategoryServiceTAG"
@@ -122,6 +150,11 @@
      * 安装之后的指定天数之内，过滤掉指定数据来源的资源
      */
     private const val NEW_DAYS = 2
+
+    /**
+     * 安装初期需要过滤掉的数据来源
+     */
+    private const val HELD_BACK_SOURCE = 2
 
     /**
      * An existing ResourceDatabase.instance is reused. Otherwise the database is built once under
